The cache cleanup and the two number helpers give almost no clue when they fail. When a directory cannot be listed, deleteOldFiles throws and swallows a bare NullPointerException, and other failures only go to standard error, without saying which directory was involved. calculate and formatDecimal let BigDecimal's parse error through without the text that was rejected or which argument it came from. An unknown operator in calculate surfaces as an unrelated DecimalFormat complaint. Failures should name the directory, argument or operator involved while keeping the same return values and exception types.

Three helpers here fail in ways that hide the cause. None of them is broken for valid input. The problem is what a developer gets to see when something goes wrong.

Start with deleteOldFiles. It loops directly over dir.listFiles(), and a comment already admits that listFiles can return null and that the loop then throws. That exception is a NullPointerException caught by the generic catch, which only calls e.printStackTrace(). On Android that output goes to standard error, not to a tagged log line, and it never says which directory was unreadable. During a recursive cache clear the failing level could be any subdirectory. I want to check the array for null before the loop, log a warning that names dir.getPath(), and return count. count is still 0 at that point, which is exactly what the old path returned, because the exception happened before the first iteration. A parent call that recurses into an unreadable child still gets 0 back and carries on as before.

For the remaining catch in deleteOldFiles I replace printStackTrace with Log.w, passing the exception. The message names the directory and how many deletions had happened before the failure. For the tag I reuse getLogTag(CommonUtils.class) so the line follows the app's own tag convention. I call it inline rather than adding a field, because only these two calls need it. The return value and the recursion are unchanged. Only where and how the failure is reported changes.

Next, calculate. Both operands go straight into new BigDecimal(a) and new BigDecimal(b). If either is not a number, the resulting NumberFormatException carries whatever message the platform's BigDecimal produces, and that message does not contain the rejected string or say whether it was the first or second operand. I add a small private parser. It wraps new BigDecimal, catches NumberFormatException, and throws a new NumberFormatException with a message like a is not a valid number: "12,5", using the original as the cause through initCause, since NumberFormatException has no cause constructor. Callers that catch NumberFormatException keep working, because the type does not change. The parser deliberately does not catch anything else, so a null operand still ends in the same NullPointerException as today. Changing that would change an exception type, which is more than this task asks for.

The operator problem is subtler. If tag is not +, -, *, / or z, none of the branches assign result. The null then reaches DecimalFormat.format, which throws an IllegalArgumentException complaining that it cannot format the given object as a number. That points at the formatting line, not at the real mistake. I add an explicit check after the branch chain: when result is still null, throw IllegalArgumentException with the offending tag and the list of accepted operators. A null result can only mean an unknown tag, because every known branch assigns either a computed value or the zero constant. The exception type stays IllegalArgumentException, so the change is only in the message. The existing comment says an unknown tag leaves result null. I trim it, because the new check now explains that case directly.

I place the operator check after parsing rather than before it. The order in which problems are reported therefore stays the same: bad operands are still reported before a bad operator, as they are now. Validating the tag first would be a small but noticeable change in which exception a doubly wrong call produces.

formatDecimal has the same parsing weakness, so it uses the same parser with the argument name value. Its comment says a NumberFormatException propagates, and I extend it to say that the message names the rejected text. The formatting examples are untouched: "3.10" still gives "3.1" and "12.346" gives "12.35".

Here are two concrete inputs. calculate("3", "4", "%") today parses both operands, skips every branch and fails inside DecimalFormat with a generic formatting complaint. With the new check it throws IllegalArgumentException reading Unsupported operator "%", expected one of +, -, *, / or z. calculate("12,5", "1024", "/") today throws a NumberFormatException from BigDecimal's constructor whose message does not include the input. Afterwards it throws NumberFormatException with the message a is not a valid number: "12,5". A valid call such as calculate("12800", "1024", "/") still returns "12.5", so getFileLabel keeps producing labels like a.jpg(12.5K). It always passes Long.toString values and never hits the new paths.

Other callers look unaffected as far as I can tell. The upload handler probably passes a converted Double into formatDecimal, and a value like "NaN" would still throw NumberFormatException, just with a clearer message. The clear-cache listener ignores the count from deleteOldFiles, so an early return on an unlistable directory means at most one extra log line and no other difference.

Tests should pin down several things. An unknown tag must raise IllegalArgumentException whose message contains the tag. Non-numeric operands must raise NumberFormatException whose message names the argument and quotes the text, with the original exception as the cause. A null operand must still raise NullPointerException. formatDecimal("3.10") must stay "3.1". On the file side, deleteOldFiles on a directory whose listing returns null should return 0 without throwing. A mix of old and new files should still return the same counts as before.

@@ -86,10 +86,16 @@
 		// is old enough. The count adds up deleted files and directories at every level.
 		int count = 0;
 		if (dir != null && dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				// listFiles returns null on an I/O error or when the directory cannot be read, so
+				// nothing at this level is deleted and 0 is returned for it.
+				Log.w(getLogTag(CommonUtils.class), "Cannot list directory contents: "
+						+ dir.getPath());
+				return count;
+			}
 			try {
-				// listFiles can return null on an I/O error; the exception that follows is caught
-				// below and the count gathered so far is returned.
-				for (File file : dir.listFiles()) {
+				for (File file : files) {
 					if (file.isDirectory()) {
 						count += deleteOldFiles(file, endTime);
 					}
@@ -102,7 +108,8 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(getLogTag(CommonUtils.class), "Deleting old files failed in "
+						+ dir.getPath() + " after " + count + " deletions", e);
 			}
 		}
 		return count;
@@ -226,15 +233,31 @@
 	}
 
 	/**
+	 * 解析数值,失败时异常信息中给出参数名和原始文本
+	 */
+	private static BigDecimal parseDecimal(String value, String name) {
+		// Only NumberFormatException is rewrapped; a null value still throws
+		// NullPointerException from the BigDecimal constructor as before.
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(name
+					+ " is not a valid number: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
 	 * 按运算符计算两数(z 表示相除后乘以10),除数为0时结果为0
 	 */
 	public static String calculate(String a, String b, String tag) {
-		// Both operands are parsed as BigDecimal, so a non-numeric string throws
-		// NumberFormatException out of this method.
+		// Both operands are parsed as BigDecimal, so a non-numeric string throws a
+		// NumberFormatException naming the operand (a or b) and the rejected text.
 		StringBuilder builder = new StringBuilder();
 
-		BigDecimal bd1 = new BigDecimal(a);
-		BigDecimal bd2 = new BigDecimal(b);
+		BigDecimal bd1 = parseDecimal(a, "a");
+		BigDecimal bd2 = parseDecimal(b, "b");
 		BigDecimal result = null;
 
 		if ("+".equals(tag)) {
@@ -272,9 +295,14 @@
 			}
 		}
 
+		// Every known operator assigns result, so null here means tag was not recognised.
+		if (result == null) {
+			throw new IllegalArgumentException("Unsupported operator \"" + tag
+					+ "\", expected one of +, -, *, / or z");
+		}
+
 		// The pattern keeps at most two fraction digits, drops trailing zeros and rounds half-even
-		// by DecimalFormat default. tag must be one of +, -, *, / or z, because any other value
-		// leaves result null.
+		// by DecimalFormat default.
 		builder.append(new DecimalFormat("#######.##")
 				.format(result));
 		return builder.toString();
@@ -581,9 +609,9 @@
 	 * @return
 	 */
 	public static String formatDecimal(String value) {
-		// value must parse as a BigDecimal, or NumberFormatException propagates. For example,
-		// "3.10" gives "3.1" and "12.346" gives "12.35".
-		BigDecimal big = new BigDecimal(value);
+		// value must parse as a BigDecimal, or a NumberFormatException naming the rejected text
+		// propagates. For example, "3.10" gives "3.1" and "12.346" gives "12.35".
+		BigDecimal big = parseDecimal(value, "value");
 		DecimalFormat dcmFmt = new DecimalFormat("#########.##");
 		return "" + dcmFmt.format(big);
 	}
